The distribution people list can end up showing the wrong rows. If the filter changes or the list is refreshed while an older list request is still running, the older answer is still applied and mixes into the new results. A refresh that fails, or a load-more answer the server rejects, also leaves the page count out of step, so the next load-more repeats or skips a page. The list should only ever reflect the newest request, and load-more should always continue from what is actually loaded for the current filter. The public mPage should say the same, reading 0 before anything has loaded.

The list has one request function and four ways into it: the initial load, pull to refresh, load-more and setCondition. Each one sets mPage first and then asks for that page, so mPage records what was last requested, not what is in the adapter. Those two only agree while every request succeeds and answers arrive in the order they were sent. The callback assumes both, and neither is guaranteed for network calls.

The first fault is about order. In onSuccess the only question asked is whether the captured page is 1; if so the rows are replaced, otherwise they are appended. Nothing checks that the answer belongs to the filter now in force. The activity passes filter text to setCondition when its first tab is the selected one, so a new filter can easily arrive while a load-more is still running.

Take an empty filter with page 1 loaded and page 2 in flight when setCondition("abc") is called. Suppose "abc" matches 12 people and its page 1 answers first. The adapter gets those 12 rows. Then the old page 2 answers with 50 rows, falls into the else branch and is appended, so the user sees 62 rows, of which 50 ignore the filter. The same can happen with two quick filters: both ask for page 1, and whichever answers last replaces the other, even if it is the older one.

The second fault is the page count after a failure. Say pages 1 to 3 are loaded, 150 rows at a page size of 50, and the user pulls to refresh. onRefresh sets mPage to 1 before the request goes out. If it fails, the rollback condition page > 1 is false and mPage stays at 1, while the adapter still holds 150 rows. The next load-more raises mPage to 2 and appends rows 51 to 100 a second time.

A rejected answer goes wrong the other way. If load-more raises mPage to 3 and the server answers with isSuccess false, onSuccess adds nothing but also does not step mPage back, because the rollback lives only in onError. The next load-more asks for page 4, and rows 101 to 150 never appear unless the user refreshes. A failed initial load is similar: mPage is already 1, so load-more begins the list at page 2.

I could add more rollbacks, remembering the old page on refresh and repeating the step back for rejected answers. That keeps a counter that is wrong by default and corrected in each failure path, which is how these gaps arise. It is simpler to let mPage mean the last page loaded for the current filter and write it only when rows have been accepted. Load-more asks for mPage + 1, refresh asks for 1, and a failure of any kind has nothing to undo. With 150 rows loaded and a failed refresh, mPage stays 3 and the next load-more asks for page 4.

A filter change is the one case where keeping the old count would be wrong, because it describes rows of another filter. If "abc" is set while mPage is 3 and its page 1 fails, asking for page 4 of "abc" would be nonsense. So setCondition puts mPage to 0, and so does the initial load. A later load-more then asks for page 1, which takes the replacing branch and clears out the old filter's rows. Zero fits the existing arithmetic, so no special case is needed.

For the order problem I give each list request a number from a counter and let the callback compare its own number with the latest. Comparing the captured condition with mCondition would be cheaper but not enough: a user can go from one filter to another and back, and a refresh keeps the same filter while making an older load-more obsolete. Cancelling the previous call is another possibility, but I would have to rely on what the HTTP chain returns after bindLife, which still needs checking. A number works whatever that is. In the "abc" example the late page 2 carries an older number and is dropped, leaving the 12 rows.

Dropping everything but the latest answer creates a new risk. If load-more fires while a page 1 request is pending, it would supersede that request and the first page would be thrown away. So load-more must do nothing while a list request is running, and a flag set when a request starts and cleared when the latest one answers covers that. The load-more spinner need not be stopped on the spot, because the pending answer stops it: the error path calls finishLoadMore and finishRefresh, and the success path probably ends with the same pair.

Superseded answers return before touching the adapter, mPage, the flag or the spinners, since all of those belong to the newer request. On failure I still call super.onError first for every request. What the base callback does there is probably shared error reporting or cleanup, and I have no reason to alter it.

The signatures of setCondition and getStatisticsList stay as they are, so the activity's calls compile and behave as before. mPage keeps its name and type, but its starting value becomes 0 and its meaning shifts from requested to loaded, so its comment has to say that. The note explaining why the callback compares the captured page also needs new wording, because in the callback mPage now holds the previously loaded page.

A test should control when answers arrive. It should pin down that a late page 2 from an old filter leaves the new filter's rows alone, that the later of two filters wins in either arrival order, that load-more asks for page 4 after a failed refresh over three pages, and that it asks for page 3 again after a rejected page 3. It should also check that load-more during a pending first page sends nothing, and that load-more after a failed filter request asks for page 1 and replaces the rows.

@@ -2,8 +2,9 @@
  * Shows summary distribution statistics and a paged, filterable list of distribution people.
  * initFragmentView sets up the adapter and the refresh/load-more listener, then requests the
  * statistics once and page 1 of the list. Refresh, load-more and setCondition all go through
- * getStatisticsList, and they share mPage and mCondition. Page 1 replaces the adapter's rows and
- * later pages are appended. A page shorter than 50 rows stops further load-more.
+ * getStatisticsList, and they share mPage and mCondition. Only the answer to the latest list
+ * request is used, and the answer to an earlier one is dropped. Page 1 replaces the adapter's
+ * rows and later pages are appended. A page shorter than 50 rows stops further load-more.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -24,16 +25,28 @@
 class ShopManagerDistributionPeopleFragment : BaseFragment<FragmentShopManagerDistributionPeopleBinding>() {
 
     /**
-     * The last requested page, counting from 1. Refresh, setCondition and the initial load reset
-     * it to 1.
+     * The last page loaded for the current filter, counting from 1. It is 0 while nothing has
+     * been loaded for that filter, so load-more then asks for page 1. Only a successful answer
+     * to the latest request moves it to another page.
      */
-    var mPage = 1
+    var mPage = 0
     lateinit var mDistributionAdapter: ShopManagerDistributionPeopleAdapter
     /**
      * Filter text sent as "condition" with every list request. It stays empty until setCondition
      * is called.
      */
     var mCondition = ""
+
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a request
+     * that has been superseded by a refresh or a new filter.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * True from the start of a list request until the latest one has answered or failed.
+     */
+    private var mListLoading = false
 
     companion object {
         fun newInstance(): ShopManagerDistributionPeopleFragment {
@@ -56,33 +69,34 @@
 
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
-                mPage = 1
-                getStatisticsList(mPage)
+                // mPage keeps describing the rows on screen until the refresh succeeds.
+                getStatisticsList(1)
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // The page is advanced before the request, and a failed load-more steps it
-                // back again.
-                mPage++
-                getStatisticsList(mPage)
+                // A request sent now would supersede the pending one and lose its rows. The
+                // pending answer also stops the load-more spinner.
+                if (mListLoading) return
+                getStatisticsList(mPage + 1)
             }
         })
 
         getDistributionStatistics()
 
-        mPage = 1
-        getStatisticsList(mPage)
+        mPage = 0
+        getStatisticsList(1)
 
     }
 
     /**
      * A new filter restarts at page 1, so its results replace the current rows instead of being
-     * appended.
+     * appended. If that request fails, the rows still belong to the old filter, and mPage stays
+     * at 0 so that the next load-more asks for page 1 again.
      */
     fun setCondition(condition: String) {
         mCondition = condition
-        mPage = 1
-        getStatisticsList(mPage)
+        mPage = 0
+        getStatisticsList(1)
     }
 
     fun getDistributionStatistics() {
@@ -102,7 +116,13 @@
             })
     }
 
+    /**
+     * Requests one page of the list with the current filter. This supersedes any list request
+     * that is still running.
+     */
     fun getStatisticsList(page: Int) {
+        val requestId = ++mListRequestId
+        mListLoading = true
         EasyHttp.get("/api/operate/getDistributionList")
             .params("showType", "1")
             .params("pageSize", "50")
@@ -111,12 +131,18 @@
             .bindLife(this)
             .execute(object : ExSimpleCallBack<DistributionListEntity>(mActivity) {
                 override fun onSuccess(t: DistributionListEntity?) {
+                    // A superseded answer may carry rows of another filter. The spinners are
+                    // left to the latest request.
+                    if (requestId != mListRequestId) return
+                    mListLoading = false
+
                     if (t!!.isSuccess) {
                         // This compares the page captured when the request was made, not mPage,
-                        // which may have changed since.
+                        // which still holds the previously loaded page here.
                         if (1 == page) {
                             mDistributionAdapter.lists = t.data.list
                         } else mDistributionAdapter.addLists(t.data.list)
+                        mPage = page
                         // The limit of 50 matches the pageSize parameter. For example, 50 rows
                         // keep load-more enabled, while 37 rows mark the end of the data.
                         if (t.data.list.size < 50) binding.Srf.finishLoadMoreWithNoMoreData()
@@ -131,10 +157,10 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // Roll back only if this failed request is still the latest. If page 3 fails
-                    // while mPage is 3, mPage becomes 2. If a refresh has already reset mPage to
-                    // 1, it is left alone. A failure on page 1 never changes mPage.
-                    if (page > 1 && mPage == page) mPage = page - 1
+                    if (requestId != mListRequestId) return
+                    // mPage needs no rollback, because only a successful answer advances it. If
+                    // page 3 fails, mPage is still 2 and the next load-more asks for page 3.
+                    mListLoading = false
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
